On the parking-station edit screen, the rule that charging lots may not exceed total lots is only a passing toast. Submit ignores it, so a station with 25 charging lots out of 20 is still sent to the server. The toast also fires on half-typed numbers, so entering a valid total can trigger it.

Submit should refuse such counts, after the existing required-field checks, with the same message and the cursor taken to the charging-lots field. While typing, that field should carry an error mark that clears once the counts agree, instead of toasts. An empty count stays allowed, and very long numbers must not crash the screen.

The rule I care about is that a station cannot have more charging lots than lots in total. At present it lives in two anonymous text watchers, one on `stvParkingLotNum` and one on `stvChargeParkingLotNum`. Each compares the text just typed with the other field and shows the toast 充电泊位数不能大于总泊位数！ when the pair is wrong. Neither watcher does anything beyond that toast.

The submit listener never looks at these counts. Its last check is on the address content, and right after it comes `update()`. With 25 charging lots and 20 lots in total, the user sees a toast while typing, and then a tap on submit goes straight through to `update()`. A warning that vanishes after a moment and has no consequence does not protect the record.

The second weakness is the timing of the warning. The watchers run after every keystroke, so they judge numbers that are not finished. With 20 in the charging field, typing a total of 30 passes through "3", and 3 is less than 20, so the toast appears although the user is entering a perfectly good value. Typing 15 toasts twice, once for "1" and once for "15". People learn to ignore a message like that, which makes the missing check on submit worse.

There is a third problem in the same lines. Both watchers convert with `toInt()`, which throws `NumberFormatException` for anything above 2147483647. If the other field is non-empty and someone types 9999999999, the conversion fails inside `afterTextChanged` and nothing there catches it. `PositiveIntegerFilter`, which the neighbouring count fields use, may or may not cap the length; that still has to be checked, but the comparison should not depend on it either way.

I want one statement of the rule with two uses: live feedback and the submit check. So I put the comparison in `lotCountError()`, which returns the message or null. The watcher and the submit listener both ask it, and the two can no longer disagree about what is valid. Adding a third copy of the comparison to the submit listener would be shorter, but the file would then hold three versions of one rule, two of them mirror images of each other.

For the live feedback I replace the toast with the platform's own field error, set through `error` on the edit view. An error is a state: it appears while the pair is wrong and goes when the pair is right, so a passing intermediate value leaves no trace. I considered keeping the toast and delaying it, or checking only on loss of focus. A delay needs a timer that someone has to cancel, and a focus listener could replace one that the custom row view probably sets for itself. A text watcher is additive, and the present code already relies on it for these fields.

The mark always sits on the charging-lots field, whichever of the two is being edited. The message says the charging count is too large, so that is where it reads naturally, and having a single place means there is only one thing to clear. When the user is typing in the total field, the charging field shows the icon only, because the platform shows the error text for the focused field. That is quiet enough for a half-typed total.

Since both fields need the same reaction, they share one `lotCountWatcher`, held as a property. It ignores the text it is handed and re-evaluates the pair through `markLotCounts()`. That works because `lotCountError()` reads the text of the two edit views directly, and by the time `afterTextChanged` runs the edit view already holds the new text. I read the edit views and not the `edit` value of the row, because I do not want the outcome to depend on the order in which the row's own watchers, if it has any, run.

An empty field stays acceptable, as it is today: the present watchers skip the comparison when either side is empty, and the comment above the submit checks says counts are not required. `toBigIntegerOrNull()` returns null for an empty string, and `lotCountError()` returns null as soon as either side is null. This also improves a small case. Now the watcher does nothing when its text is emptied; with the mark, clearing the total has to remove the error, and it does, because the shared watcher runs for empty text too.

I use arbitrary-precision numbers because the alternative, `toLongOrNull()`, only moves the limit. A twenty-digit entry would come back as null, be treated like an empty field, and slip past the submit check. With `toBigIntegerOrNull()` every string of digits is compared properly, and no import is needed because the type is never spelled out. The cost of two such conversions per keystroke is negligible on fields this short.

In the submit listener the new check goes last, just before `update()`. The existing checks then keep their order and their messages, and a user with both a missing address and wrong counts hears about the address first, as now. When the counts are wrong I set the mark again, move the focus to the charging-lots field, show the toast with the unchanged wording, and return. Setting the mark again is deliberate: the platform may drop an error on a key press that the input filter swallows, and in that case the watcher does not run. The toast is right here because it answers a tap and not a keystroke.

Taking the examples through: charging 25 and total 20 now calls `update()` on submit; afterwards `lotCountError()` returns the message, and the listener stops before `update()`. Charging 20 with a total typed as 30 shows one toast today, at "3"; afterwards the mark is set at "3" and cleared at "30", with no toast. Charging 9999999999 against a total of 20 throws today in `toInt()`; afterwards it is simply larger than 20 and is refused. Equal counts, say 20 and 20, are accepted before and after, since both comparisons are strict.

One consequence deserves saying aloud. If a stored station already breaks the rule, its loaded values probably reach these fields through the same watchers, so the mark appears at once and the user has to correct the counts before any other change can be submitted. I think that is the intent of the rule, and the marked field makes the reason plain. The detail screen opens this activity through its class, and a test compares that class; neither is affected, because the class name and the way the screen is launched stay as they are.

A test should pin down the submit path first: 25 of 20 must not reach `update()`, while 20 of 20, 5 of 20, an empty total and an empty charging count must, provided the required fields are filled. It should also type a total digit by digit with 20 charging lots and check that the error is present after "3" and gone after "30", then empty the total while the error is set and check that it clears. A ten-digit charging count rounds it off, expecting a refusal and no exception. The comments on the submit checks and at the top of the file need to mention the refusal too, so that they keep describing what the screen does.

@@ -3,7 +3,8 @@
  * fills the form from the `parkingDetail` response and keeps the ids, codes and coordinates in
  * fields. Child pickers for customer, operator, charge supplier and address write back into those
  * fields, and the construction-site menu sets `buildId`. `selectImages` is kept in step with the
- * photo grid. On submit, the form and fields become one JSON body, plus one multipart part per
+ * photo grid. Submit is refused while a required field is empty or the charging lots exceed the
+ * total lots. After that, the form and fields become one JSON body, plus one multipart part per
  * local photo. The `updateParking` response then either closes the screen with RESULT_OK or shows
  * the server message.
  */
@@ -85,6 +86,21 @@
      * selection.
      */
     private var selectImages = arrayListOf<LocalMedia>()
+    /**
+     * Shared by the total-lots and charging-lots fields. An edit on either side can break or
+     * restore the rule between them, so every change re-evaluates the pair.
+     */
+    private val lotCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markLotCounts()
+        }
+    }
 
     override fun initParam() {
         super.initParam()
@@ -326,63 +342,9 @@
         mBinding.stvFast.getEditView().filters = arrayOf<InputFilter>(PositiveIntegerFilter())
         mBinding.stvSlow.getEditView().filters = arrayOf<InputFilter>(PositiveIntegerFilter())
         //充电泊位数量不能大于总泊位数量
-        mBinding.stvParkingLotNum.getEditView().addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Runs after each edit of the total-lots field and compares it with the charging-lots
-            // field. For example, with charging 20, typing "1" then "15" toasts twice. It only
-            // warns: submit does not check this rule.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    if (mBinding.stvChargeParkingLotNum.edit.isNotEmpty()) {
-                        if (s.toString()
-                                .toInt() < mBinding.stvChargeParkingLotNum.edit.toString().toInt()
-                        ) {
-                            ToastUtils.show("充电泊位数不能大于总泊位数！")
-                        }
-                    }
-                }
-            }
-        })
-        mBinding.stvChargeParkingLotNum.getEditView().addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Mirror check from the charging-lots side. It warns when the new charging count
-            // exceeds a non-empty total; an empty field on either side skips the check.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    if (mBinding.stvParkingLotNum.edit.isNotEmpty()) {
-                        if (s.toString()
-                                .toInt() > mBinding.stvParkingLotNum.edit.toString().toInt()
-                        ) {
-                            ToastUtils.show("充电泊位数不能大于总泊位数！")
-                        }
-                    }
-                }
-            }
-        })
+        // Typing only sets or clears the mark on the charging-lots field. Submit enforces the rule.
+        mBinding.stvParkingLotNum.getEditView().addTextChangedListener(lotCountWatcher)
+        mBinding.stvChargeParkingLotNum.getEditView().addTextChangedListener(lotCountWatcher)
         //备注
         mBinding.etRemark.setHorizontallyScrolling(false)
         mBinding.etRemark.maxLines = Int.MAX_VALUE
@@ -501,8 +463,9 @@
 
             }
         })
-        // Checks run in order: name, site, customer, address. The first empty one toasts and
-        // stops. Counts, contacts, phone and remark are not required.
+        // Checks run in order: name, site, customer, address, parking-lot counts. The first that
+        // fails toasts and stops. Counts, contacts, phone and remark are not required, but the
+        // charging lots must not exceed the total lots when both are filled in.
         mBinding.btnSubmit.setOnClickListener {
             if (mBinding.stvName.edit.isEmpty()) {
                 ToastUtils.show("请输入场站名称！")
@@ -520,6 +483,14 @@
                 ToastUtils.show("请选择详细地址！")
                 return@setOnClickListener
             }
+            val lotError = lotCountError()
+            if (lotError != null) {
+                // The platform may have dropped the mark on a filtered key press, so set it again.
+                markLotCounts()
+                mBinding.stvChargeParkingLotNum.getEditView().requestFocus()
+                ToastUtils.show(lotError)
+                return@setOnClickListener
+            }
             update()
         }
         getParkingDetail()
@@ -532,6 +503,26 @@
         val map = hashMapOf<String, Any?>()
         map["id"] = id
         mViewModel.getParkingDetail(map)
+    }
+
+    /**
+     * Returns the message to show when the charging lots exceed the total lots, or null when the
+     * counts are acceptable. An empty field on either side is acceptable. The numbers have no upper
+     * limit here, so a long entry such as "9999999999" is compared like any other.
+     */
+    private fun lotCountError(): String? {
+        val charging = mBinding.stvChargeParkingLotNum.getEditView().text.toString()
+            .toBigIntegerOrNull() ?: return null
+        val total = mBinding.stvParkingLotNum.getEditView().text.toString()
+            .toBigIntegerOrNull() ?: return null
+        return if (charging > total) "充电泊位数不能大于总泊位数！" else null
+    }
+
+    /**
+     * Sets the error mark on the charging-lots field, or clears it when the counts agree.
+     */
+    private fun markLotCounts() {
+        mBinding.stvChargeParkingLotNum.getEditView().error = lotCountError()
     }
 
     /**
